When a merge of developer identities succeeds but the reply has no body, or its body carries no identity ID, the deserializer hands back a response whose identity ID was never set, as if all were well. An empty ID passes just as quietly. Code that needs the ID finds out only later, far from the cause.

Let whoever constructs the deserializer ask for such replies to fail with a deserialization error that says what was wrong, without quoting response content. Constructing it as today must keep today's lenient results.

The deserializer checks the status, reads the whole body, and parses it only when the payload is not null. In the parser, a field that matches identityIdDescriptor sets builder.identityId and any other field goes to skipValue. After that, builder.build() runs unconditionally. Nothing between the parsing and the build asks whether an identity ID ever arrived, so a success status is the only thing this class insists on.

That is a thin guarantee for an operation whose response carries a single value. If the reply is a success with no body, the builder is built untouched. If the body is an object with some other field in it, the field is skipped and the result is the same. The two situations differ, yet both come out as a response without an ID, and whoever needs that ID has nothing to tell them apart with.

I can't simply make this a hard failure. Existing code constructs the class with no arguments, and one existing expectation pairs it with an empty MergeDeveloperIdentitiesResponse, so leniency is relied on. The strictness therefore has to be opt-in: a constructor parameter, requireIdentityId, that defaults to false. Calls with empty parentheses keep compiling and keep their results. The class is internal, so this is a choice for code within the module; it changes nothing until something passes true.

I considered letting the parser itself throw when its loop ends without an ID. That would miss the case with no body, because the parser is never called then, and I would need a second check next to the null test. Checking once, after the payload has been dealt with and before the build, covers both. It also leaves the error path alone, since a non-success status has already gone to throwMergeDeveloperIdentitiesError by that point.

For the exception I use DeserializationException from the serde package the file already imports from. CognitoIdentityException would suggest that the service reported a fault, whereas here the service reported success and it is our reading of the reply that comes up short. That leads to a point worth writing down next to the option: the merge has most likely already happened on the server, so this failure must not be read as the merge having been refused. Whether the client's retry policy treats this exception as final still has to be checked before anyone turns the option on; I expect it does.

The message should separate the causes. With no body there is nothing to count, so the skipped-field count is null and the reason is that the response has no body. With a body but no ID, the parser returns how many fields it skipped, which tells an empty object from one whose field is named differently. I report only the number, not names or values, because a reply about identities should not leak into logs through an exception text. An ID that is present but empty gets its own reason, since it is no more usable than a missing one.

Some values make this concrete. For {"IdentityId":"id-3"} the present code gives a response with id-3, and the new code gives the same in both modes. For {"Id":"id-3"} the present code skips the field and builds a response without an ID; in strict mode that becomes an exception whose message ends with "no IdentityId value (other fields skipped: 1)", while the default mode still returns the same response as now. For {} the count in the message is 0.

The count needs the parser to return an Int instead of Unit, which is harmless because the function is private and has one call here. The rule that a repeated IdentityId overwrites the earlier value stays, and the check sees only the last one: an ID followed by an empty repeat fails in strict mode. How the JSON runtime treats an explicit null for IdentityId is something I still have to confirm; if it passes over the field, it ends up as a missing value, which is why the message speaks of a value and not of a field.

Tests should pin the default first: no body, an empty object and an empty string all still return a response without throwing. With requireIdentityId set to true, each of those should throw DeserializationException with its own reason, an object with two unrelated fields should report 2, and id-3 should come through unchanged. One more strict case with a non-success status should still produce the service exception, which shows that the new check never gets ahead of the error handling.

@@ -4,7 +4,8 @@
  * the whole body is read and, if present, parsed by
  * deserializeMergeDeveloperIdentitiesOperationBody. The parser keeps only the "IdentityId" string
  * from the JSON object and skips every other field, so the built response carries at most that one
- * value.
+ * value. If the deserializer is built with requireIdentityId, a success response without a usable
+ * identity ID fails instead of giving a response that lacks it.
  */
 package aws.sdk.kotlin.services.cognitoidentity.transform
 
@@ -16,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -23,16 +25,26 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class MergeDeveloperIdentitiesOperationDeserializer : HttpDeserialize<MergeDeveloperIdentitiesResponse> {
+/**
+ * Reads the response to a merge of developer identities.
+ *
+ * @param requireIdentityId if true, a success response whose identity ID is missing or empty fails
+ * with a [DeserializationException]. The service has reported success by then, so that failure does
+ * not mean the merge was refused. If false, the response is returned as it was read.
+ */
+internal class MergeDeveloperIdentitiesOperationDeserializer(
+    private val requireIdentityId: Boolean = false,
+) : HttpDeserialize<MergeDeveloperIdentitiesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): MergeDeveloperIdentitiesResponse {
         // The Nothing return type means only success responses reach the builder.
         if (!response.status.isSuccess()) throwMergeDeveloperIdentitiesError(context, response)
 
         val builder = MergeDeveloperIdentitiesResponse.Builder()
         val payload = response.body.readAll()
-        // Without a body, identityId stays as the builder started it.
-        if (payload != null) {
-            deserializeMergeDeveloperIdentitiesOperationBody(builder, payload)
+        // Without a body, identityId stays as the builder started it and the count is null.
+        val skippedFields = payload?.let { deserializeMergeDeveloperIdentitiesOperationBody(builder, it) }
+        if (requireIdentityId) {
+            checkIdentityId(builder.identityId, skippedFields)
         }
         return builder.build()
     }
@@ -55,7 +67,24 @@
         }
     }
 
-private fun deserializeMergeDeveloperIdentitiesOperationBody(builder: MergeDeveloperIdentitiesResponse.Builder, payload: ByteArray) {
+/**
+ * Throws if a success response gave no usable identity ID. [skippedFields] is null when the response
+ * had no body. The message names the cause but quotes nothing from the response.
+ */
+private fun checkIdentityId(identityId: String?, skippedFields: Int?) {
+    if (!identityId.isNullOrEmpty()) return
+
+    val reason = when {
+        skippedFields == null -> "the response has no body"
+        identityId != null -> "IdentityId is empty"
+        else -> "the body has no IdentityId value (other fields skipped: $skippedFields)"
+    }
+    throw DeserializationException("MergeDeveloperIdentities succeeded without an identity ID: $reason")
+}
+
+/** Fills [builder] from the JSON [payload] and returns how many fields were skipped as unknown. */
+private fun deserializeMergeDeveloperIdentitiesOperationBody(builder: MergeDeveloperIdentitiesResponse.Builder, payload: ByteArray): Int {
+    var skippedFields = 0
     val deserializer = JsonDeserializer(payload)
     val identityIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("IdentityId"))
     val objDescriptor = SdkObjectDescriptor.build {
@@ -69,8 +98,12 @@
             when (findNextFieldIndex()) {
                 identityIdDescriptor.index -> builder.identityId = deserializeString()
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    skipValue()
+                    skippedFields++
+                }
             }
         }
     }
+    return skippedFields
 }
